The work log form lets people lose or get stuck on their input without saying why. Text typed before a work order is chosen is never saved, and leaving the screen drops it silently. A work order without a shop number can be picked, but it can then never be submitted. Opening the form with only one of the two numbers looks like a normal blank form. Submitting reports only the first missing field. The form should say, at the moment it matters, what is missing and whether the input is being saved. The messages for a single missing field should stay as they are.

The form depends on two numbers, shown in tvCount1 and tvCount2. update reads both and returns at once if either is empty. That return also skips the postDelayed call, so no autosave is scheduled. The decision is right, because a draft without a work order has nowhere to go, but nothing on the screen tells the user about it.

The worst case is someone who starts with the description. They type into etContent, no draft goes to vm.updateLog, and on a back press onBackPressed calls update, ignores that it did nothing, and closes the screen. The text is gone without a word. Choosing a work order afterwards probably does not rescue it either, because loading that order's log should refill the form. The useful advice is therefore to choose the order first, and it has to appear while the user is typing.

I want that advice in tvUpdateTime, because that is where the form already reports on saving. A toast on every keystroke would be unbearable, and a toast on only the first one would be easy to miss. A TextWatcher on etContent can set the line to "请先选择工单，当前内容不会保存" while tvCount1 is empty and the text is not blank, and can empty the line again when the text is deleted. Once an order is shown, the watcher leaves the line alone, so it never competes with the save time.

The back press needs its own message, because photos can be added without touching the text and the watcher does not see them. For this, update can return whether it handed a draft to the model. onBackPressed then knows the real outcome and does not have to repeat the two emptiness checks. If update returns false and there is text or at least one image path, a toast says the input was not saved. An untouched form still closes quietly.

I considered keeping the screen open on the first back press and asking for confirmation. That would change navigation, which is more than a clearer message needs, and the hint has already warned anyone who typed. The screen therefore still closes on the first press, and only the explanation is new.

The picker has a different gap. Its callback copies item.bookingNo and item.shopNo into the two views without looking at them. If shopNo is empty, the user sees an order number beside a blank field, autosave never starts, and commit answers "请选择门头编号". That instruction cannot be followed, because picking the same order again gives the same blank. The problem lies in the work order, so the message should say so at the moment of picking.

I would refuse such an item in the callback and name its booking number in the toast, asking for another order. The current selection and form stay untouched, which matters if the user was already working on a valid order. Filtering these items out of the list is the other option, but then an order the user expects would vanish without explanation. I use isNullOrEmpty because it covers both null and an empty string, whichever the model delivers.

For an accepted item, the callback also has to empty tvUpdateTime. Otherwise the hint about unsaved text could stay on screen after an order is chosen, and the save time of a previous order could stand beside the new one. The line should fill again once the chosen order's log reports a save time.

The launch intent has a similar silent case. If only one of bookingNo and shopNo arrives, the lock condition fails and the screen looks exactly like one opened without any order. WorkLogCreateActivity.start is called both with two numbers and with none, and both calls must behave as today. Comparing the two isNullOrEmpty results picks out exactly the case where one is present and the other is not, and there a toast asks the user to choose again. The selectors stay enabled, so the request can be followed.

In commit, the when expression stops at the first empty field. On a blank form the user sees "请选择施工单号", fixes that, and only then learns that the description is also required. Collecting what is missing first gives one complete answer. With all three values empty, the toast becomes "请选择施工单号、门头编号，请输入工作完成情况".

The single-field texts should not change, and building the message from parts keeps them. With an order "B12", shop "S3" and a blank description, both the present and the new code show "请输入工作完成情况". With only the shop number missing, both show "请选择门头编号". When nothing is missing, vm.commitLog receives the same three arguments as now.

A toast disappears, so a missing description should also be marked on etContent through its error property, and the field should take focus. A mark like that goes stale if the text is later replaced from code, because the platform's own clearing reacts to user input. The same watcher can therefore reset the error on every text change, which covers typing and setText alike. I do not put errors on tvCount1 and tvCount2, since those are display views and their error popup would probably not open without focus.

Changing update to return a Boolean is safe for its other uses. updateRunnable wraps it in a Runnable lambda, whose result is discarded, and a plain call statement may ignore the value. The 5000 millisecond delay stays as it is, and true is returned only after the next run has been posted. The comment about the skipped reschedule remains true, and it should also say what false means.

Tests should pin down each message with its condition. Typing without an order shows the hint, and deleting the text removes it. Back with text or a photo but no order shows the toast and still closes, while back on an empty form shows none. Picking an item with an empty shop number leaves both number views as they were. Starting with one extra shows the incomplete message, whereas starting with none or both does not. For commit, the all-empty case and each single-field case are worth checking, along with the error mark disappearing after the text changes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.elsazo.buildshop.App
 import com.elsazo.buildshop.base.BaseActivity
@@ -55,6 +57,27 @@
         vb.llChoose1.setOnClickListener { chooseWork() }
         vb.llChoose2.setOnClickListener { chooseWork() }
         vb.btnCommit.setOnClickListener { commit() }
+        vb.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onContentChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Runs for typed text and for text set from a loaded log. Without a work order nothing is
+     * saved, and choosing one later replaces the text, so the user is warned while typing.
+     */
+    private fun onContentChanged(content: String) {
+        // The mark set by commit no longer fits once the text has changed.
+        vb.etContent.error = null
+        // With a work order chosen, the line belongs to the save time.
+        if (vb.tvCount1.text.toString().isNotEmpty()) return
+        vb.tvUpdateTime.text = if (content.isBlank()) "" else "请先选择工单，当前内容不会保存"
     }
 
     override fun initData() {
@@ -88,9 +111,18 @@
                AppPicker.show(
                    mContext, it.map { srv -> "${srv.bookingNo}(${srv.shopNo})" }, 0) { idx ->
                    val item = it[idx]
-                   vb.tvCount1.text = item.bookingNo
-                   vb.tvCount2.text = item.shopNo
-                   vm.refreshObserver(item.bookingNo)
+                   if (item.shopNo.isNullOrEmpty()) {
+                       // Neither update nor commit accepts an empty shop number, so the current
+                       // selection and form are kept.
+                       showToast("工单${item.bookingNo}缺少门头编号，请选择其他工单")
+                   } else {
+                       vb.tvCount1.text = item.bookingNo
+                       vb.tvCount2.text = item.shopNo
+                       // The line may still hold the unsaved hint or the save time of the
+                       // booking chosen before.
+                       vb.tvUpdateTime.text = ""
+                       vm.refreshObserver(item.bookingNo)
+                   }
                }
             }
         }
@@ -101,8 +133,12 @@
         // 启动时已带入工单，锁定选择
         val currentBookingNo = intent.getStringExtra("bookingNo")
         val currentShopNo = intent.getStringExtra("shopNo")
-        // The selectors are locked only if both extras are non-empty. If just one is passed,
-        // nothing is loaded and the user must pick.
+        // If just one extra is passed, nothing is loaded and the user is told to pick. Passing
+        // none is the normal way to open a blank form and needs no message.
+        if (currentBookingNo.isNullOrEmpty() != currentShopNo.isNullOrEmpty()) {
+            showToast("带入的工单信息不完整，请重新选择")
+        }
+        // The selectors are locked only if both extras are non-empty.
         if(!currentBookingNo.isNullOrEmpty() && !currentShopNo.isNullOrEmpty()){
             vb.llChoose1.isEnabled = false
             vb.llChoose2.isEnabled = false
@@ -116,13 +152,17 @@
         vm.getWorkList()
     }
 
-    private fun update() {
+    /**
+     * Sends the draft to the model and schedules the next run. Returns false if a number is
+     * missing, in which case nothing was sent.
+     */
+    private fun update(): Boolean {
         val workNo = vb.tvCount1.text.toString()
         // Returning here skips the reschedule, so autosave stays stopped until a later log
         // emission calls update again.
-        if (workNo.isEmpty()) return
+        if (workNo.isEmpty()) return false
         val shopNo = vb.tvCount2.text.toString()
-        if (shopNo.isEmpty()) return
+        if (shopNo.isEmpty()) return false
         val content = vb.etContent.text.toString().trim()
         // The draft sends the images as a JSON string, while commitLog gets the list itself.
         val images = Gson().toJson(vb.upload.imagePaths)
@@ -131,6 +171,7 @@
         // never starts a second 5-second chain.
         mHandler.removeCallbacks(updateRunnable)
         mHandler.postDelayed(updateRunnable, 5000)
+        return true
     }
 
     private fun commit() {
@@ -138,16 +179,36 @@
         val shopNo = vb.tvCount2.text.toString().trim()
         val content = vb.etContent.text.toString().trim()
         val images = vb.upload.imagePaths
-        when {
-            workNo.isEmpty() -> showToast("请选择施工单号")
-            shopNo.isEmpty() -> showToast("请选择门头编号")
-            content.isEmpty() -> showToast("请输入工作完成情况")
-            else -> vm.commitLog(workNo, content, images)
-        }
+        // Everything missing is collected first, so the user gets one complete message.
+        val missingNumbers = listOfNotNull(
+            "施工单号".takeIf { workNo.isEmpty() },
+            "门头编号".takeIf { shopNo.isEmpty() }
+        )
+        val numberMessage =
+            if (missingNumbers.isEmpty()) null else "请选择" + missingNumbers.joinToString("、")
+        val contentMessage = if (content.isEmpty()) "请输入工作完成情况" else null
+        val messages = listOfNotNull(numberMessage, contentMessage)
+        if (messages.isEmpty()) {
+            vm.commitLog(workNo, content, images)
+            return
+        }
+        if (contentMessage != null) {
+            // The toast disappears, so the field keeps the mark until its text changes.
+            vb.etContent.error = contentMessage
+            vb.etContent.requestFocus()
+        }
+        showToast(messages.joinToString("，"))
     }
 
     override fun onBackPressed() {
-        update()
+        if (!update()) {
+            // Nothing was sent. That only matters to the user if something was filled in.
+            val hasContent = vb.etContent.text.toString().isNotBlank()
+            val hasImages = !vb.upload.imagePaths.isNullOrEmpty()
+            if (hasContent || hasImages) {
+                showToast("未选择工单，填写的内容未保存")
+            }
+        }
         super.onBackPressed()
     }
 
